Pressing Connect with an empty field or a bad port does nothing visible except, for the port, turning its text red. An empty host, username, password or database name leaves the error line blank, and the user cannot tell why nothing happens. The login window should say which field is blocking the connection, and what is wrong with it, in the red error line.

The Connect handler clears ErrorLabel to a single space and then runs an && chain of CheckParameterValue calls over the five fields. Only if all of them pass does it call dbOperations.Connect. When one fails, the chain stops and the handler falls through without touching ErrorLabel again. CheckParameterValue returns false for an empty field but deliberately leaves it black, and only a bad port turns red. So the common mistake of leaving the username or database name empty produces no feedback at all. An out-of-range port only changes colour, with no explanation of the allowed range.

The red ErrorLabel is already the channel the window uses for connection failures, so validation failures belong there too. I want a message for the first failing field only. That matches how the chain already stops at the first failure and leaves later fields unchecked and uncoloured. I will move the chain into a small private method that calls CheckParameterValue on each field in window order and returns a message for the first failure, or null when everything passes. The handler shows that message. Otherwise it carries on exactly as before, because the existing block becomes the else branch of the new check.

I am leaving CheckParameterValue alone. It is public, and the key-release handler uses it for live port colouring. Changing its return type or making it write to the label would make every keystroke in the port field rewrite the error line. It would also change what other code that calls it gets back.

For the port I need two cases. CheckParameterValue returns false both for empty text and for text that does not parse or falls outside 0 to 65535. The helper therefore looks at whether the port text is empty and picks "Port is required" or "Port must be a number from 0 to 65535". The other four fields can only fail by being empty, so each gets "<label> is required", using the wording of its label in the window. The password stays mandatory because the current chain already requires it, and I am not loosening validation. The colouring does not change: empty fields stay black, and a bad port turns red exactly as now.

Take two examples. With the host left at "localhost", the port at "3306" and the username empty, the current code leaves the label at " " and does nothing. The new code shows "Username is required". With the port set to "70000", the current code turns the port red and shows nothing. The new code also turns it red and shows "Port must be a number from 0 to 65535". A test should check that a fully valid form still reaches dbOperations.Connect. It should also check that when two fields are empty, only the first one in window order is reported.

@@ -257,16 +257,18 @@
     private void ConnectButtonActionPerformed(ActionEvent evt) {
         
         // Clearing first keeps a message from an earlier attempt from staying up after a new one;
-        // the && chain below stops at the first failing field, so later fields are not checked or
+        // FindParameterError stops at the first failing field, so later fields are not checked or
         // recoloured in that click.
-        ErrorLabel.setText(" "); // initialize error label       
+        ErrorLabel.setText(" "); // initialize error label
         
         // check if there are errors with parameter values
-        if(CheckParameterValue("", ServerNameTextField) &&
-                CheckParameterValue("Port", PortTextField) &&
-                CheckParameterValue("", UserNameTextField) &&
-                CheckParameterValue("", PasswordTextField) &&
-                CheckParameterValue("", DatabaseNameTextField)){
+        String ParameterError = FindParameterError();
+        if(ParameterError != null){
+            
+            // name the field that blocks the connection
+            ErrorLabel.setText(ParameterError);
+            
+        } else{
             
             // Reached only when all five fields are non-empty and the port is a number from 0 to
             // 65535.
@@ -361,6 +363,37 @@
     private void PortTextFieldKeyReleased(KeyEvent evt){
         
         CheckParameterValue("Port", PortTextField);
+        
+    }
+    
+    // returns a message for the first invalid parameter in window order, or null if all are valid
+    private String FindParameterError(){
+        
+        if(!CheckParameterValue("", ServerNameTextField)){
+            return "Host Name/IP Address is required";
+        }
+        
+        if(!CheckParameterValue("Port", PortTextField)){
+            // an empty port fails the same check as a bad one, so tell the two apart here
+            if(PortTextField.getText().isEmpty()){
+                return "Port is required";
+            }
+            return "Port must be a number from 0 to 65535";
+        }
+        
+        if(!CheckParameterValue("", UserNameTextField)){
+            return "Username is required";
+        }
+        
+        if(!CheckParameterValue("", PasswordTextField)){
+            return "Password is required";
+        }
+        
+        if(!CheckParameterValue("", DatabaseNameTextField)){
+            return "Database Name is required";
+        }
+        
+        return null;
         
     }
 
